When an upload body cannot open its source, the request crashes instead of failing. A deleted file, a content Uri that yields no stream or is no longer readable, an upload with no source configured, or a stream provider that hands back null all end in an unchecked exception from writing the body. For enqueued calls this escapes OkHttp's failure path and takes the app down. Callers never get a failure callback. All of these cases should show up as ordinary I/O failures of the call. The existing messages should stay, and the source should still be closed.

The body opens one source inside writeTo and streams it into the sink. There are three ways to get a source. With a filePath it checks file.exists() and throws a RuntimeException with "FileRequestBody - file not exists" when the file is gone. With a fileUri it asks the ContentResolver for a stream and throws a RuntimeException when the stream is null. With neither, it uses the streamProvider, and throws a RuntimeException when no provider is set. An inline comment says outright that these are RuntimeExceptions rather than IOExceptions and that they propagate out of writeTo.

That choice is the problem. OkHttp treats an IOException thrown while a request body is written as a call failure. On an enqueued call it reaches the Callback's onFailure, and on a synchronous call it comes out of execute() like any other network error. An unchecked exception does not follow that path. In the OkHttp versions I expect here, it leaves the async runnable and ends up uncaught on a dispatcher thread, which kills the process on Android. A file deleted between choosing it and uploading it is ordinary. So is a content Uri whose provider is gone. Neither should crash the app, so the current behaviour is a bug rather than a style question.

The signature already declares IOException, and every caller already has to cope with I/O failure from the call. So the change of type fits. A Java caller that builds a multipart body from this class needs no new handling. The Kotlin callers that send it with a PUT do not see checked exceptions at all. Existing catch blocks written for IOException start to catch these cases, which is the point.

For the cases where the bytes themselves are missing I want FileNotFoundException, not a bare IOException. That covers the missing file, the null stream from the resolver, and a null stream from the provider. It is the exception the platform already uses for this situation: ContentResolver.openInputStream throws it for an unknown Uri, and Okio.source(file) throws it for a path that cannot be opened. A caller can then tell "nothing to upload" apart from a broken connection without comparing message strings. The case where no source is configured at all is a misconfigured UploadFile rather than a missing file, so a plain IOException suits it better. All three existing message texts stay the same, so logs and any string checks keep working.

Two more ways to crash sit in the same branches, and both belong to the same fix. ContentResolver.openInputStream can throw SecurityException when the read grant for the Uri has been revoked, which happens when the upload outlives the activity that received the grant. That is unchecked today and escapes the same way. I wrap it in an IOException with a short message and keep the SecurityException as the cause, so nothing about the reason is lost.

The provider branch never checks what provider.open() returns. If a provider returns null, Okio.source receives null and fails with an unchecked argument or null-pointer exception, depending on the Okio version. I check for null first and throw FileNotFoundException, in line with the resolver branch.

I considered catching RuntimeException around the whole source lookup and rewrapping it. That would also turn real programming errors into I/O failures. One example is the null SdkUtils.appContext the Uri branch comment warns about. Those errors should stay loud. Fixing each known failure point separately keeps the change narrow. A provider that throws its own unchecked exception still behaves as it does now, which is the provider's contract to keep.

The finally block needs nothing new. In every new throw, source is still null, so there is nothing to close and the close logic is untouched. The provider null check runs before Okio.source is called, so no half-built source can leak. After a source is opened, writeAll and the close handling work as they do now.

Two comments have to follow. The inline comment in the filePath branch currently claims RuntimeException, so it has to say the opposite and explain why. The file header describes the write contract, so it gains a sentence saying that a source which cannot be opened shows up as an IOException, specifically FileNotFoundException when the source is missing. I also add a short doc comment on writeTo listing the thrown types, since this is the method callers reason about.

Two concrete inputs. An UploadFile with filePath "/sdcard/Pictures/a.jpg" that has been deleted now throws RuntimeException("FileRequestBody - file not exists") from writeTo. An enqueued PUT then brings down the dispatcher thread. After the fix it throws FileNotFoundException with the same message, and the callback's onFailure receives it. An UploadFile with no path and no Uri, whose provider returns null, now fails inside Okio.source with an unchecked exception. After the fix it throws FileNotFoundException("FileRequestBody - provider input stream not exists") before any source exists.

A test should cover each branch against a plain Buffer sink. A missing path should give FileNotFoundException with the unchanged message. A provider returning null should give FileNotFoundException. An UploadFile with no source should give an IOException that is not a FileNotFoundException, with the unchanged message. A resolver that throws SecurityException should give an IOException whose cause is that SecurityException. A regression case should show that a valid file still writes exactly its bytes, and that writing twice gives the same bytes both times.

@@ -3,7 +3,9 @@
  * this order: filePath, then fileUri through the app's ContentResolver, then streamProvider. The
  * reported length and media type come straight from the UploadFile, so length must match the bytes
  * actually written. Each writeTo call opens a fresh source and closes it afterwards, so a repeated
- * write re-reads from the start.
+ * write re-reads from the start. When no readable source can be opened, writeTo fails with an
+ * IOException (a FileNotFoundException where the source itself is missing), so OkHttp reports it
+ * as an ordinary call failure instead of letting an unchecked exception escape.
  */
 package com.zenreno.smart.sdk.network;
 
@@ -17,6 +19,7 @@
 import com.zenreno.smart.sdk.util.luban.InputStreamProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,6 +55,12 @@
         return upload.mediaType;
     }
 
+    /**
+     * Writes the upload content to the sink.
+     *
+     * @throws FileNotFoundException if the file, the Uri stream or the provider stream is missing
+     * @throws IOException           if no source is configured, the Uri cannot be read, or writing fails
+     */
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         Source source = null;
@@ -64,25 +73,35 @@
             if (filePath != null) {
                 file = new File(filePath);
                 if (!file.exists()) {
-                    // A missing file or a missing source raises a RuntimeException rather than an
-                    // IOException, and it propagates out of writeTo.
-                    throw new RuntimeException("FileRequestBody - file not exists");
+                    // A missing file or a missing source raises an IOException rather than a
+                    // RuntimeException. OkHttp only turns IOExceptions from writeTo into call
+                    // failures; an unchecked exception would escape to the dispatcher thread.
+                    throw new FileNotFoundException("FileRequestBody - file not exists");
                 }
                 source = Okio.source(file);
             } else if (fileUri != null) {
                 // Requires SdkUtils.appContext to be set before any upload that uses a Uri.
                 ContentResolver cr = SdkUtils.appContext.getContentResolver();
-                InputStream input = cr.openInputStream(fileUri);
+                InputStream input;
+                try {
+                    input = cr.openInputStream(fileUri);
+                } catch (SecurityException e) {
+                    // The read grant for this Uri can be revoked between picking and uploading.
+                    throw new IOException("FileRequestBody - no permission to read uri", e);
+                }
                 if (input == null) {
-                    throw new RuntimeException("FileRequestBody - uri file input stream not exists");
+                    throw new FileNotFoundException("FileRequestBody - uri file input stream not exists");
                 }
                 source = Okio.source(input);
             } else {
                 InputStreamProvider provider = upload.streamProvider;
                 if (provider == null) {
-                    throw new RuntimeException("FileRequestBody - uri filepath or input-stream at least one is not null ");
+                    throw new IOException("FileRequestBody - uri filepath or input-stream at least one is not null ");
                 } else {
                     InputStream input = provider.open();
+                    if (input == null) {
+                        throw new FileNotFoundException("FileRequestBody - provider input stream not exists");
+                    }
                     source = Okio.source(input);
                 }
             }
